The language the game sets is only understood in a few exact spellings. "zh_TW" or "-BR" becomes a language that does not exist, "ZH" misses the simplified Chinese choice, "zh-Hant-TW" gets a nonsense region, and "ru-ru" loses the first letter of its region. Players then see text in the wrong language. Accept underscores, any letter case, surrounding spaces and script parts, and keep regions that begin with r whole. An unrecognised region should leave the language alone, and text naming no language should act like an empty one. Spellings that work today must give the same locale.

The language arrives in `ValroVanContext.language` as free text, and `selectLocale` turns it into a `Locale` by exact comparison and a single search for a dash. That is fine for "zh", "tw", "en", "fr" and "pt-rBR", but nothing checks that the pieces it cuts out are really a language and a region. Whatever comes out goes straight into `config.locale`, so a bad guess raises no exception. The resources simply stop matching the translation the game asked for, and that is hard to trace back to a spelling.

The clearest fault is the r marker. For "ru-ru" the dash is at index 2, `country` is "ru", it starts with "r", and the first letter is cut, which leaves `new Locale("ru", "u")` with region U. The r is a marker only when a whole region follows it, as in "rBR". In "ru" or "ro" it belongs to the region itself. If I strip it only from parts longer than two characters, "ru-ru" gives ru_RU, while "pt-rBR" still gives pt_BR.

The second fault is the separator. "zh_TW" is the form Java's own `Locale.toString` prints, so it is a likely thing for a game to pass. Today `indexOf('-')` returns -1 for it and the whole text becomes the language, which the constructor lowercases to "zh_tw". Under the new lines the underscore becomes a dash, the parts are "zh" and "tw", and the result is zh_TW. Letter case matters too: "ZH" skips the shortcut and yields plain zh without a region, and "TW" yields the language code tw, which is Twi, instead of traditional Chinese.

I clean the text once, at the top of `selectLocale`, before the shortcuts run. Trimming, lowercasing and replacing underscores there means the existing comparisons for the empty text, "zh", "tw" and "en" keep working and simply become more tolerant. The lowercasing uses `Locale.ROOT` because a Turkish device would otherwise turn the capital I of "ID" into a dotless letter and break the code. The region is lowercase after this step, which is harmless because the `Locale` constructor puts regions into upper case itself.

`Locale.forLanguageTag` is the obvious alternative, but I don't want it here. It needs API level 21, while the assignment to `config.locale` suggests that older devices probably still matter. It also knows nothing about the resource-style "pt-rBR" form or the "tw" shorthand, and it does not accept underscores, so most of the preparation would remain. A small scan over the dash-separated parts covers the accepted forms with plain string handling.

For scripts, "zh-Hant-TW" currently produces the region text "Hant-TW", which is no region at all. `findCountry` instead goes through the parts after the language and takes the first that is two letters or three digits, so "hant" is passed over and "tw" is found. A script beginning with r does no harm: without its first letter it is three letters long, which still fits neither shape. Numeric regions such as "es-419" keep working, and "r419" still loses its marker. The scan stops at a single-character part, because that opens an extension. Otherwise the "ca" in "en-u-ca-gregory", which names a calendar, would be read as Canada.

Chinese needs one more decision when no region is found. Plain "zh" already means simplified, so "zh-Hans" should mean the same, and "zh-Hant" should give the traditional locale. I look at the script only in that case. An explicit region is kept, so "zh-Hans-HK" gives zh_HK and the script is lost. That is a limit I accept, since the two-argument `Locale` constructor has nowhere to put a script. Reading `parts[1]` is safe at that point, because bare "zh" has already returned and splitting with a limit of -1 keeps trailing empty parts, even for "zh-".

Text that names no language needs a defined result. "-BR" now becomes a locale whose language is the entire text, and the comment even documents this. I treat such input like the empty string, which already returns `Locale.getDefault()`, so the player gets the device's language. The test is two or three letters in the first part, which also turns away something like "english". When the language is sound but the region is not, as in "fr-1", I keep fr, because the game did state a usable language. The null case in `setupLocale` keeps its early return and leaves the resources as they are.

The public methods keep their signatures. `Constant` calls `setupLocale` and then reads strings through the same resources, so it benefits without any change of its own. The comments do need attention: the one describing a dash at index 0 becomes false, and the header and the comment on `setupLocale` should say which spellings are accepted and what happens to the rest.

Tests should go through `setupLocale` and read the resulting configuration locale. They should pin the forms that work now: "", "zh", "tw", "en", "fr", "pt-rBR" and "es-419". Beside them belong "zh_TW", " ZH ", "TW", "ru-ru", "zh-Hant", "zh-Hant-TW" and "en-u-ca-gregory". For the fallback, "-BR" and a lone "-" should both equal the default locale, the latter also proving that the split never leaves an empty array to index. Running "ID" with a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -3,6 +3,8 @@
  * ValroVanContext to the app's Resources. A single lazily created instance captures the package
  * name and Resources on the first get(), so ValroVanContext.context must be set before then.
  * setupLocale runs once at that point and can be called again after the language changes.
+ * The language may be written with dashes or underscores and in any letter case. Text that names
+ * no language is treated like an empty one.
  */
 package com.valrovan.official.util;
 
@@ -15,6 +17,9 @@
 
 /** Looks up the app's resources by name, in the language the game chose. */
 public class ResourcesUtil {
+
+    /** Script part that asks for traditional Chinese, in the lower case selectLocale works with. */
+    private static final String TRADITIONAL_SCRIPT = "hant";
 
     private static ResourcesUtil resourcesUtil;
     private final Resources mResources;
@@ -33,18 +38,38 @@
     }
 
     private Locale selectLocale(String language) {
-        // Example mappings: "zh" gives zh_CN and "tw" gives zh_TW. "pt-rBR" splits at the dash and
-        // drops the leading r, giving pt_BR. "fr" has no dash and gives fr, and a dash at index 0
-        // keeps the whole text as the language.
+        // Example mappings: "zh" gives zh_CN and "tw" gives zh_TW. "pt-rBR", "pt_BR" and "PT-br"
+        // all give pt_BR, "fr" gives fr, and "zh-Hant-TW" skips the script and gives zh_TW.
+        // "-BR" names no language and gives the default locale, as empty text does.
+        // Locale.ROOT keeps a Turkish device from turning "ID" into something else.
+        language = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
         if (language.equals("")) return Locale.getDefault();
         if (language.equals("zh")) return Locale.SIMPLIFIED_CHINESE;
         if (language.equals("tw")) return Locale.TRADITIONAL_CHINESE;
         if (language.equals("en")) return Locale.ENGLISH;
-        int index = language.indexOf('-');
-        if (index <= 0) return new Locale(language);
-        String country = language.substring(index + 1);
-        if (country.startsWith("r")) country = country.substring(1);
-        return new Locale(language.substring(0, index), country);
+        String[] parts = language.split("-", -1);
+        if (!isRun(parts[0], 2, 3, 'a', 'z')) return Locale.getDefault();
+        String country = findCountry(parts);
+        if (country.length() > 0) return new Locale(parts[0], country);
+        if (parts[0].equals("zh")) {
+            // Plain "zh" has returned above, so a second part exists, though it may be empty.
+            return parts[1].equals(TRADITIONAL_SCRIPT)
+                    ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(parts[0]);
+    }
+
+    /** Finds the region among the parts after the language, or gives "" when there is none. */
+    private String findCountry(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single character opens an extension, and no region follows it.
+            if (part.length() == 1) break;
+            // The r of "rbr" only marks a region, while in "ro" and "ru" it belongs to it.
+            if (part.length() > 2 && part.startsWith("r")) part = part.substring(1);
+            if (isRun(part, 2, 2, 'a', 'z') || isRun(part, 3, 3, '0', '9')) return part;
+        }
+        return "";
     }
 
     public int getAnim(String name) {
@@ -85,7 +110,10 @@
         return mResources.getIdentifier(name, "style", mPackageName);
     }
 
-    /** Puts the game's language into the resources; with none set they stay as they are. */
+    /**
+     * Puts the game's language into the resources; with none set they stay as they are. Text that
+     * is empty or names no language selects the default locale.
+     */
     public void setupLocale() {
         if (ValroVanContext.language == null) return;
         Configuration config = mResources.getConfiguration();
@@ -94,4 +122,13 @@
         config.locale = selectLocale(ValroVanContext.language);
         mResources.updateConfiguration(config, mResources.getDisplayMetrics());
     }
+
+    /** Tells whether text has min to max characters, all of them between first and last. */
+    private static boolean isRun(String text, int min, int max, char first, char last) {
+        if (text.length() < min || text.length() > max) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < first || text.charAt(i) > last) return false;
+        }
+        return true;
+    }
 }
